The `print` method of the location record is harder to read and change than it should be. Every field line repeats the same hand-built pattern: a newline, a label and a value, concatenated inside an `append` call. That concatenation defeats the buffer, and it uses a synchronized buffer for no reason. Adding or reordering a field means getting the separators right by hand. `isEmpty` also spells out a boolean through an if/else. Both should be simpler to read while keeping exactly the same results: the same log text, the same field order and labels, and the same emptiness rule.

Two methods in the location record carry more ceremony than logic. `isEmpty` calls `TextUtils.isEmpty(cityCode)` and then branches on the result only to return `true` or `false`. `print` creates a `StringBuffer` and chains ten `append` calls. Each call receives a string already glued together with `+`: a leading `"\n"` for every line except the first, a label such as `"国家："` or `"城市code: "`, and the field value. The finished text goes to `LogPrintUtil.thduan` with a `"location: "` prefix.

The weakness in `print` is duplication, not wrong output. The "newline, label, value" pattern is written out ten times, and the first line is special only because it lacks the `"\n"`. Anyone adding a field, or moving the address away from the top, has to remember to move that newline. Building each piece with `+` inside `append` also creates a throwaway string per line. That makes the buffer pointless. `StringBuffer` is synchronized even though the buffer never leaves the method.

I want one small private helper that appends a single labelled line. It should put the newline in front only when the builder already holds text. `print` then becomes a plain list of label and value pairs in the order the log shows them, with no separator bookkeeping. A `StringBuilder` replaces the `StringBuffer`, because nothing else touches it. The helper appends the label and the value as separate calls rather than concatenating them first.

I considered other approaches the code suggests. One is to keep two parallel arrays of labels and values and loop over them. That is shorter, but nothing ties the arrays together, so a field added to one and not the other silently shifts every label after it. Reflection over the fields would pick up `locationType`, `expandInfo` and `errorInfo`, which `print` deliberately leaves out. It would also lose the hand-written labels. Turning this into a `toString` would change what every string conversion of the record produces, which nobody asked for. The helper keeps each label next to its own value on one line, and that is the property I care about.

The output must stay identical character for character, because someone may read or search these log lines. The labels keep their exact text, including the full-width colon on the first seven and the ASCII `": "` on `城市code`, `AdCode` and `时间戳`. The order stays address, country, province, city, area, longitude, latitude, city code, area code, timestamp. The `"location: "` prefix stays outside the builder and is still added when the text is handed to `thduan`. If the prefix went into the builder, the helper would see a non-empty builder for the first field and put a newline before the address.

Null values need care. Today `"地址：" + detailAddr` with a null `detailAddr` yields `"地址：null"`. `StringBuilder.append(String)` with a null argument also writes `"null"`, so a null field still shows as the text `null`. The Javadoc on `print` currently says this happens "because the lines are built with string concatenation". After the change that reason is no longer true, so I reword it to name `append` as the cause. The rest of that comment stays correct: the prefix, and the three fields left out.

Take a record with only `detailAddr` set to "A Street" and `cityCode` set to "0571". Today the log text is "location: 地址：A Street\n国家：null\n省份：null\n城市：null\n区域：null\n经度：null\n纬度：null\n城市code: 0571\nAdCode: null\n时间戳: null". With the helper, the first call sees an empty builder and writes "地址：A Street" with no newline. Every later call sees length greater than zero and writes "\n" first. The final string is the same text. With a completely empty record, the first line is "地址：null" in both versions. The builder is then non-empty, so the newline logic still holds. Every label is non-empty, so a null value can never leave the builder at length zero.

`isEmpty` collapses to `return TextUtils.isEmpty(cityCode);`. The rule does not change. A record with latitude "30.5" and no city code is still empty, and one with `cityCode` "0571" is not. The Javadoc describing that rule stays accurate as written.

Nothing outside these two methods changes. The getters and setters keep their names and behaviour. The location helper that fills the record, and the H5 parameter bean that reads it, keep compiling and keep getting the same values. The serialized form is untouched, since no field is added, removed or retyped, and the helper is a static method. `LogPrintUtil.thduan` is still called once per `print`, with one string.

A test should pin down the exact string passed to the logger for two cases. One is a fully populated record. The other is a record with a null first field and a null last field, to show that no leading newline appears and that `null` prints literally. The test should also confirm `isEmpty` for a null city code, an empty city code, and a set city code.

@@ -97,31 +97,38 @@
      * example, a record with latitude "30.5" but no city code counts as empty.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(cityCode)) {
-            return true;
-        } else {
-            return false;
-        }
+        return TextUtils.isEmpty(cityCode);
     }
 
     /**
      * Builds one labelled line per field and logs them through LogPrintUtil.thduan with a
      * "location: " prefix. locationType, expandInfo and errorInfo are left out. A null field
-     * appears as the text "null" because the lines are built with string concatenation.
+     * appears as the text "null" because StringBuilder.append writes a null String that way.
      */
     public void print() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("地址：" + detailAddr)
-                .append("\n国家：" + country)
-                .append("\n省份：" + provinceName)
-                .append("\n城市：" + cityName)
-                .append("\n区域：" + areaName)
-                .append("\n经度：" + longitude)
-                .append("\n纬度：" + latitude)
-                .append("\n城市code: " + cityCode)
-                .append("\nAdCode: " + areaCode)
-                .append("\n时间戳: " + locationTime);
-        LogPrintUtil.thduan("location: "+buffer.toString());
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "地址：", detailAddr);
+        appendLine(builder, "国家：", country);
+        appendLine(builder, "省份：", provinceName);
+        appendLine(builder, "城市：", cityName);
+        appendLine(builder, "区域：", areaName);
+        appendLine(builder, "经度：", longitude);
+        appendLine(builder, "纬度：", latitude);
+        appendLine(builder, "城市code: ", cityCode);
+        appendLine(builder, "AdCode: ", areaCode);
+        appendLine(builder, "时间戳: ", locationTime);
+        LogPrintUtil.thduan("location: " + builder.toString());
+    }
+
+    /**
+     * Appends one labelled line to the builder, starting a new line first unless the builder is
+     * still empty, so only the first field goes without a leading newline.
+     */
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
     }
 
     public void setAreaCode(String areaCode) {
